CreateGroupChatViewModel spells out the reporting of each outcome separately in every branch. The null value plus "failed" event for group creation, the portrait credential failure and the upload-apply report are all repeated, so one copy can drift from the others. Please make each outcome get reported in one place, and flatten the nested checks in onUploadStateEvent. LiveData values, events, codes, texts and their order must stay as they are. One difference is wanted: a creation reply without a group should produce the "failed" event with group id 0, instead of breaking when the id is read.

The class reports three kinds of outcome: how creating a group ended, how the request for portrait credentials ended, and how the tracked upload ended. Each report is assembled by hand in the callback where the outcome becomes known. As a result, the rules for a single outcome are spread over several branches, and I have to compare those branches to see whether they agree.

Group creation is the clearest case. The onError callback posts null to createGroupResultLiveData and then posts a CreateGroupResultEvent with "failed", -1000, source and 0. The onSuccess callback has an else branch that also posts null and yields "failed", and after the if it builds a second CreateGroupResultEvent from status, it.rcode, source and it.group.groupId. These are two versions of one rule: publish the group or null, then announce the result.

The success path also computes status as the value of an if expression whose branches have side effects. Posting LiveData, saving the group and broadcasting CreateGroupSuccessEvent all happen while a string is being chosen. I would rather decide first which group, if any, counts as created, and let everything else follow from that decision.

There is an inconsistency in that block too. The condition tests it.group != null, so the else branch is meant to cover a missing group, yet the event below reads it.group.groupId unconditionally. With rcode 0 and a null group, the present lines post null to the LiveData and then throw before any CreateGroupResultEvent goes out. Generated protobuf accessors normally return a default instance rather than null, so this probably never happens in practice. Still, a shared function has to accept a null group for the request-error case anyway, and using 0 as the id there settles both cases.

So I add a private publishCreateGroupResult that takes rcode, the returned group and source. It derives createdGroup, which is the group when rcode is 0 and null otherwise, and posts that to createGroupResultLiveData. If createdGroup is not null, it saves the group and posts CreateGroupSuccessEvent. Finally it posts the CreateGroupResultEvent. This is the same order as today: LiveData, save, success event, result event.

One detail must not be lost. On a nonzero rcode the LiveData gets null, but the event carries the id of whatever group came with the reply. Taking the id from createdGroup would therefore be wrong, because it would turn every failure id into 0. The function reads the id from group, not from createdGroup, and falls back to 0 only when group itself is null.

Two inputs show that the results match. Take rcode 0 and a group with groupId 42. Today the LiveData gets the group, it is saved under 42, CreateGroupSuccessEvent is posted, and the result event holds "successful", 0, source and 42. In the new function createdGroup is that same group, so the same four steps run with the same values. Now take rcode 5 and a returned group whose id is 0. Today the LiveData gets null and the event holds "failed", 5, source and 0. The new function sets createdGroup to null, skips the save and the success event, and posts the same event. A request error passes -1000 and null, which gives "failed", -1000, source and 0, as before.

The credential request has the same shape on a smaller scale. Its onError callback and its nonzero rcode branch both post null to responseUploadUserPortraitLiveData and then call UploadRds.getInstance().postUploadApply with a null upload. They differ only in the code, which is -1 in one and it.rcode in the other. I fold them into publishUploadUserPortrait, which takes the code and the response, posts the response and reports to UploadRds only when the response is null. The caller still builds the response only when it.rcode is 0, so nothing is built for a rejected request.

The call to UploadRds appears a third time in the path that queues the upload, there with the real upload and code 0. All three calls share the class name, the third argument 0 and the message text, so a small private postUploadApply taking the upload and the code covers them. The message reads as a success even when a failure is being reported. That looks odd, but whoever reads these reports may depend on the text, so I leave it exactly as it is.

In onUploadStateEvent the duplication is milder, but the structure is harder to read than it needs to be. There is a null check around the whole body, an early return inside it, and then an if/else chain on uploadState. One guard that returns when there is no event upload, no tracked upload or a different upload says the same thing, and a when then maps the two final states. The local photoUpload stays, because the guard still relies on the smart cast to pass it to isSameUpload.

The when needs an else branch. Today any state other than ONFAILED and ONSUCCESS leaves uploadUserPortraitResultLiveData untouched, and that has to remain so. An explicit else also keeps the when valid if UploadState is an enum with further constants, which newer Kotlin versions require to be covered. The log texts and the direct value assignments stay, because the subscriber may rely on setting the value synchronously.

I considered one generic function for both requests, but they publish different types, and only group creation sends EventBus events. It would need callbacks for the parts that differ and would hide more than it shares. The hasPrompt handling before each outcome is also repeated, but sharing it would mean passing the prompt around by its type for the sake of three short lines, so I leave it in the callbacks.

Nothing changes for callers. CreateGroupChatActivity calls requestCreateGroup and requestUploadUserPortrait with the signatures they have now, and the other screens use only the portrait methods and getPhotoUpload. The new functions are private, so the class gains no public surface, and the LiveData fields keep their types.

Tests should pin the sequence and the values rather than the structure. For creation I would cover a request error, a nonzero rcode whose reply carries a nonzero group id, rcode 0 with a group, and a null group, which must give "failed" with id 0. For the credentials, a failure should post null and report exactly once, while a success should post the response and report nothing. For upload events, an unrelated upload and a state that is neither ONFAILED nor ONSUCCESS should both leave the LiveData alone.

@@ -99,7 +99,7 @@
         // LIZHI maps to platform 1, and every other channel maps to 2.
         upload.platform = if (uploadChannelType == UploadChannelType.LIZHI) 1L else 2L
         Logz.d("Upload>>>>>>>  %s", upload)
-        UploadRds.getInstance().postUploadApply(CreateGroupChatViewModel::class.java.simpleName, upload, 0, 0, "申请修改群头像upload成功")
+        postUploadApply(upload, 0)
         // The upload is stored before it is queued, so it is already being tracked when its state
         // events are checked.
         mPhotoUpload = upload
@@ -129,14 +129,19 @@
         // The local copy allows a smart cast after the null check, since the mutable property
         // could change between reads.
         val photoUpload = mPhotoUpload
-        if (event.upload != null && photoUpload != null) {
-            if (!event.isSameUpload(photoUpload)) return
-            if (event.uploadState == UploadState.ONFAILED) {
+        if (event.upload == null || photoUpload == null || !event.isSameUpload(photoUpload)) return
+
+        when (event.uploadState) {
+            UploadState.ONFAILED -> {
                 Logz.e("onUploadStateEvent#onFailed")
                 uploadUserPortraitResultLiveData.value = false
-            } else if (event.uploadState == UploadState.ONSUCCESS) {
+            }
+            UploadState.ONSUCCESS -> {
                 Logz.e("onUploadStateEvent#onSuccess")
                 uploadUserPortraitResultLiveData.value = true
+            }
+            else -> {
+                // Any other state does not end the upload, so the last result is kept.
             }
         }
     }
@@ -157,15 +162,7 @@
         commonRequest(isShowLoading = false, onRequest = {
             CommonSceneWrapperKT.sendRequestCreateGroup(uploadId, groupName, introduce)
         }, onError = {
-            createGroupResultLiveData.postValue(null)
-            EventBus.getDefault().post(
-                    CreateGroupResultEvent(
-                            "failed",
-                            -1000,
-                            source,
-                            0
-                    )
-            )
+            publishCreateGroupResult(-1000, null, source)
         }, onSuccess = { it!!;
             if (it.hasPrompt()) {
                 // Prompts are parsed before the rcode check, so server messages also show when
@@ -174,27 +171,7 @@
             }
             Logz.d("CreateGroupChatViewModel requestCreateGroup rcode ${it.rcode}")
 
-            val status =
-                    if (it.rcode == 0 && it.group != null) {
-                        // On rcode 0 with a group, the group is published, cached by groupId and
-                        // broadcast as CreateGroupSuccessEvent before the result event.
-                        createGroupResultLiveData.postValue(it.group)
-                        GroupInfoUtils.saveGroupInfo(it.group.groupId,it.group)
-                        EventBus.getDefault().post(CreateGroupSuccessEvent(it.group))
-                        "successful"
-                    } else {
-                        // On a nonzero rcode the status is "failed", but the result event still
-                        // carries the server's rcode.
-                        createGroupResultLiveData.postValue(null)
-                        "failed"
-                    }
-            EventBus.getDefault().post(
-                    CreateGroupResultEvent(
-                            status,
-                            it.rcode,
-                            source,
-                            it.group.groupId)
-            )
+            publishCreateGroupResult(it.rcode, it.group, source)
         })
     }
 
@@ -206,19 +183,13 @@
         commonRequest(isShowLoading = false, onRequest = {
             CommonSceneWrapperKT.requestUploadUserPortrait(2, fileSize)
         }, onError = {
-            responseUploadUserPortraitLiveData.postValue(null)
-            UploadRds.getInstance().postUploadApply(CreateGroupChatViewModel::class.java.simpleName, null, 0, -1, "申请修改群头像upload成功")
+            publishUploadUserPortrait(-1, null)
         }, onSuccess = { it!!;
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
             Logz.d("CreateGroupChatViewModel requestUploadUserPortrait rcode ${it.rcode}")
-            if (it.rcode == 0) {
-                responseUploadUserPortraitLiveData.postValue(it.build())
-            } else {
-                responseUploadUserPortraitLiveData.postValue(null)
-                UploadRds.getInstance().postUploadApply(CreateGroupChatViewModel::class.java.simpleName, null, 0, it.rcode, "申请修改群头像upload成功")
-            }
+            publishUploadUserPortrait(it.rcode, if (it.rcode == 0) it.build() else null)
         })
     }
 
@@ -227,4 +198,54 @@
         // thread.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Publishes how creating a group ended, first through createGroupResultLiveData and then
+     * through EventBus.
+     *
+     * @param rcode  the server's rcode, or -1000 after a request error
+     * @param group  the group in the reply, or null when there is none
+     * @param source passed through unchanged to CreateGroupResultEvent
+     */
+    private fun publishCreateGroupResult(rcode: Int, group: ZYGroupModelPtlbuf.Group?, source: String) {
+        // A group that comes with a nonzero rcode does not count as created.
+        val createdGroup = if (rcode == 0) group else null
+        createGroupResultLiveData.postValue(createdGroup)
+        if (createdGroup != null) {
+            // The group is cached by groupId and broadcast before the result event.
+            GroupInfoUtils.saveGroupInfo(createdGroup.groupId, createdGroup)
+            EventBus.getDefault().post(CreateGroupSuccessEvent(createdGroup))
+        }
+        // The id comes from group, not createdGroup, so a failed result still carries the id that
+        // the server returned.
+        EventBus.getDefault().post(
+                CreateGroupResultEvent(
+                        if (createdGroup != null) "successful" else "failed",
+                        rcode,
+                        source,
+                        group?.groupId ?: 0
+                )
+        )
+    }
+
+    /**
+     * Publishes how the request for upload credentials ended. Only a failure, which has a null
+     * response, is also reported to UploadRds.
+     *
+     * @param rcode    the server's rcode, or -1 after a request error
+     * @param response the credentials, or null on failure
+     */
+    private fun publishUploadUserPortrait(rcode: Int, response: ZYUserBusinessPtlbuf.ResponseUploadUserPortrait?) {
+        responseUploadUserPortraitLiveData.postValue(response)
+        if (response == null) {
+            postUploadApply(null, rcode)
+        }
+    }
+
+    /**
+     * Reports an upload application to UploadRds. upload is null when no credentials were obtained.
+     */
+    private fun postUploadApply(upload: PhotoUpload?, rcode: Int) {
+        UploadRds.getInstance().postUploadApply(CreateGroupChatViewModel::class.java.simpleName, upload, 0, rcode, "申请修改群头像upload成功")
+    }
 }
